`getCoParentRelatives` can return children and pets whose holder is not a co-parent in the family they belong to. If someone is a PARENT in one family shared with the account, their relatives in every other shared family come back too, even where that person has another role or is no longer a member. Only relatives from families where their holder is currently another PARENT should be returned, so that co-parent views do not include unrelated children or pets.

`getCoParentRelatives` builds two independent sets from the relations that are not deleted. `families` holds every family the account belongs to, and `coParents` holds every other account that is a PARENT in at least one of those families. The final filter then asks whether a relative's `accountUuid` is in `coParents` and whether its `familyUuid` is in `families`. Nothing checks that the two belong together, because the family in which an account was found to be a PARENT is lost when its relation is reduced to `accountUuid`.

Suppose account A belongs to F1 and F2, and B is a PARENT in F1 but has a different relation type in F2. B holds a child in F2. Today `families` is {F1, F2} and `coParents` is {B}, so the child passes both checks and is returned. If the co-parents are kept per family, the lookup is {F1: {B}}, F2 has no entry, and the child is left out. A child that B holds in F1 is returned in both versions, since F1 maps to a set containing B.

The same mix-up happens when B's relation in F2 is deleted while B's relatives there remain. The deleted relation is ignored, but B still enters `coParents` through F1, and F2 is still in `families` through A. Keeping the family next to the account covers this case as well, so it needs no separate rule.

I want a map from family to the accounts of its other parents, built in a private helper, `findCoParents`. A set of family and account pairs would also be correct, but the map reads more directly in the filter: take the relative's family, then ask whether its holder is a parent there. Scanning the relations again for each relative would work too, at the cost of repeated passes over the same list. Every key comes from `families`, so the filter no longer needs its own family check. A family without another parent has no entry, and `orEmpty()` turns that into no match.

Several details have to survive. Relations without a family or an account contribute nothing today, and the helper must skip them, otherwise a relative without an account could match a relation without one. The account itself stays excluded, and its own relation type still does not matter: belonging to the family is enough. The `deleted` and `isDependent()` checks on relatives remain, and the result still follows the order of `relativeProvider.getAll()`. The KDoc should state the per-family rule, because its present wording leaves room for the looser reading.

The parenting-time statistics calendar calls this method next to `getAccountRelatives`, so it would stop receiving the mismatched relatives; the signature stays as it is. A test should give A and B two shared families, make B a PARENT in only one, and store a child of B's in each, expecting just the child from the family where B is a PARENT. A second case should delete B's relation in one family. A third should make B a PARENT in both families and expect both children, so that the stricter match does not drop valid ones.

@@ -37,17 +37,32 @@
 
     /**
      * The children and pets held by the account's co-parents: the other PARENT members of the
-     * families the account belongs to.
+     * families the account belongs to. A member counts as a co-parent only in the families where
+     * they are a PARENT, so what they hold in another shared family is left out.
      */
     suspend fun getCoParentRelatives(accountUuid: String): List<Relative> {
+        val coParents = findCoParents(accountUuid)
+        return relativeProvider.getAll().filter {
+            it.deleted != true && it.accountUuid in coParents[it.familyUuid].orEmpty() && it.isDependent()
+        }
+    }
+
+    /**
+     * The accounts of the other PARENT members of each family the account belongs to, by family.
+     * A family without another parent has no entry.
+     */
+    private suspend fun findCoParents(accountUuid: String): Map<String, Set<String>> {
         val relations = relationProvider.getAll().filter { it.deleted != true }
         val families = relations.filter { it.accountUuid == accountUuid }.mapNotNull { it.familyUuid }.toSet()
-        val coParents = relations.filter {
-            it.familyUuid in families && it.relationType == RelationType.PARENT && it.accountUuid != accountUuid
-        }.mapNotNull { it.accountUuid }.toSet()
-        return relativeProvider.getAll().filter {
-            it.deleted != true && it.accountUuid in coParents && it.familyUuid in families && it.isDependent()
+        val coParents = mutableMapOf<String, MutableSet<String>>()
+        for (relation in relations) {
+            val family = relation.familyUuid ?: continue
+            val member = relation.accountUuid ?: continue
+            if (family in families && relation.relationType == RelationType.PARENT && member != accountUuid) {
+                coParents.getOrPut(family) { mutableSetOf() }.add(member)
+            }
         }
+        return coParents
     }
 
     private suspend fun inFamily(familyUuid: String): List<Relative> =
